In simulated delivery requests, a material map is only repaired when a value arrives as a List, and its elements are copied as they are. A list of Integers or numeric strings therefore becomes a set that no Long lookup matches, while an array, a single number or comma-separated text is not turned into a set at all. Simulated requests should accept material ids in all these forms, including sets with wrongly typed elements, and end up with sets of Long. Anything that cannot be read as an id must stay as it is today, without failing the call.

The simulate branch exists because the material map is declared as Map<Long, Set<Long>>, yet at runtime its values can have another type. The present code takes each value as a plain Object, tests it for java.util.List, and puts Sets.newHashSet of that list back under the same key. This repairs the container and nothing else: the elements go into the set exactly as they arrived.

That is only half of what the declared type promises. Take a value that arrives as a list of Integers, [3, 3, 5]. Under the present lines it becomes a HashSet holding Integer 3 and Integer 5. It looks right when printed, but contains(3L) is false, because an Integer never equals a Long, and a loop that reads the elements as Long throws ClassCastException. With the new lines the same input becomes a set of Long 3 and Long 5, and the lookup succeeds.

The second gap is the container test itself. A value such as the text "3, 5" is not a List, so today it stays a String sitting where a Set is declared. The first code that reads it as a Set probably fails on the cast, far away from here. The new lines split it at the comma, trim each part and store a set of Long 3 and Long 5. An array of ids and a single number such as 7 have the same problem today and get the same treatment, the number becoming a set with one element.

I keep this inside the existing loop and do not touch the request type. The filter is already the place where loosely typed simulate input is brought into the declared shape, and the header comment describes that as one of its two jobs. Asking every sender to produce exact Long sets would also solve it, but it would make simulated requests harder to build by hand, which is probably how many of them come about.

The work splits into three small private helpers: one decides what kind of container a value is, one converts a collection of elements, and one converts a single element. The loop then only asks for the converted value and puts it back if it is a different object. That identity check lets "nothing to do" and "cannot be read" share one path: in both cases the helper hands back the object it was given and the map is not written.

Sets need some care. A value that is already a Set of Long is left alone today, and I want to keep that very instance, since copying it into a HashSet could change its iteration order for no gain. A Set of Integers, however, has the same lookup problem as a list of them. So the helper converts the elements of any Collection and compares the result with the input: if they are equal, the input is returned. A List is never equal to a Set, so a list is always replaced, as it is now, while a set is replaced only when some element really changed.

For single elements I accept Integer, Short and Byte, which widen to Long without loss, and strings that Long.valueOf can parse after trimming. I deliberately leave out Double and other fractional types, because cutting 3.7 down to 3 would silently point at a different material. An element that cannot be read is returned unchanged. Within a list that matches present behaviour: a list holding Long 3 and "abc" still gives a set holding Long 3 and "abc", and a null element is still carried over.

Text is stricter, because here the filter chooses to interpret something it ignores today. If any part of the text is not an id, the whole value stays the original string. Otherwise "3,abc" would turn into a half-converted set, and the mistake would be harder to spot than a value that is plainly still text. I split with a limit of -1 so that trailing empty parts are kept. Without it, a lone comma would yield no parts at all and become an empty set, which would read as a request without materials. With it, "," and "3,5," both stay as they are, and so does an empty string.

Arrays can be primitive or boxed, so I read them through java.lang.reflect.Array, which returns boxed elements either way. One path then covers long[], int[] and Object[], instead of an instanceof test for each. Their elements follow the same rules as those of a list.

Failure handling matters because the surrounding catch blocks drop any error and go straight to the invoke. An exception thrown while converting one value would therefore leave the remaining values and adverts unconverted without any sign of it. For that reason the NumberFormatException is caught around the single parse, so one bad string affects only itself. Replacing the value of an existing key inside the keySet loop remains safe, since it does not change the structure of the map. The keys themselves I leave alone: changing them would alter the structure and is a separate question.

Two comments have to follow the behaviour. The header says that values which arrived as Lists become HashSets, and the comment in the loop says that a value may still be a List; both would be too narrow afterwards. The cast to Set<Long> at the put is unchecked, which is no worse than the raw List used there at present, and it can only meet a Set, because every other result is the same object and never reaches the put.

A test should send a simulated request through the filter with a stub invoker and look at the map afterwards. It should pin down that a list of Long 3, 3 and 5 still gives the set of 3 and 5, that Integers, numeric strings, an int array, the number 7 and "3, 5" all give Long elements, that a set of Long remains the same instance, and that "3,abc" and "," remain strings. One case should place an unreadable value next to a good one and check that the good one is still converted and that the invoker is called.

@@ -2,8 +2,9 @@
  * A Dubbo RPC filter that does two side jobs on each call before handing it to the invoker. First,
  * it logs single-argument calls as JSON, sampled by a shared rate limiter. Second, for
  * ReqAdvertNewDto requests whose strategy parameters contain the simulate flag, it turns
- * material-map values that arrived as Lists into HashSets. If either job throws, the error is
- * dropped and the call goes ahead with the same invocation.
+ * material-map values that arrived as collections, arrays, single numbers or comma-separated text
+ * into sets of Long ids. If either job throws, the error is dropped and the call goes ahead with
+ * the same invocation.
  */
 package cn.com.talrevex.nezha.engine.deploy.filter;
 
@@ -20,8 +21,11 @@
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.RateLimiter;
 
+import java.lang.reflect.Array;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,11 @@
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(timePattern);
 
     private static final String SIMULATE_FLAG = "isSimulate";
+
+    /**
+     * Separates the ids when a simulated request gives its materials as text, such as "3,5".
+     */
+    private static final String MATERIAL_ID_SEPARATOR = ",";
 
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
@@ -83,16 +92,17 @@
                             if (CollectionUtils.isNotEmpty(advertList)) {
                                 for(AdvertNewDto advertNewDto:advertList){
                                     // The map is declared Set<Long>, but at runtime a value may
-                                    // still be a List, so each value is checked as a plain Object.
+                                    // have another type, so each value is read as a plain Object.
                                     Map<Long, Set<Long>> materialMap = advertNewDto.getMaterialMap();
                                     for(Long materialId:materialMap.keySet()){
                                         Object object = materialMap.get(materialId);
-                                        if(object instanceof java.util.List ){
+                                        Object materialIds = toMaterialIdSet(object);
+                                        if(materialIds != object){
                                             // Replacing an existing key's value does not change
                                             // the map's structure, so this is done inside the
                                             // keySet loop; a list like [3, 3, 5] becomes the set
                                             // {3, 5}.
-                                            materialMap.put(materialId,Sets.newHashSet((java.util.List)object));
+                                            materialMap.put(materialId,(Set<Long>)materialIds);
                                         }
                                     }
                                 }
@@ -112,4 +122,62 @@
 
         return invoker.invoke(invocation);
     }
+
+    /**
+     * Reads one material-map value as a set of Long ids. A value that is already such a set, or
+     * that cannot be read as ids, comes back as the same object.
+     */
+    private static Object toMaterialIdSet(Object value) {
+        if (value instanceof Collection) {
+            Set<Object> ids = toMaterialIds((Collection<?>) value);
+            // A List never equals a Set, so only a set that needs no conversion is kept.
+            return ids.equals(value) ? value : ids;
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            return toMaterialIds(elements);
+        }
+        if (value instanceof String) {
+            Set<Object> ids = Sets.newHashSet();
+            // The limit -1 keeps trailing empty parts, so "," is not taken for an empty set.
+            for (String part : ((String) value).split(MATERIAL_ID_SEPARATOR, -1)) {
+                Object id = toMaterialId(part);
+                if (!(id instanceof Long)) {
+                    return value;
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
+        Object id = toMaterialId(value);
+        return id instanceof Long ? Sets.newHashSet(id) : value;
+    }
+
+    private static Set<Object> toMaterialIds(Collection<?> elements) {
+        Set<Object> ids = Sets.newHashSet();
+        for (Object element : elements) {
+            ids.add(toMaterialId(element));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the element as a Long, or the element itself if it is not a whole-number id.
+     */
+    private static Object toMaterialId(Object element) {
+        if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).longValue();
+        }
+        if (element instanceof String) {
+            try {
+                return Long.valueOf(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return element;
+            }
+        }
+        return element;
+    }
 }
